Most guest list tests run with a single guest, so a job that changes the wrong guest, or every guest, can still pass. Setting attendance, sorting an event's guests, unlinking a companion and deleting a guest should each be tested with other guests or companions present. Event setup and removal should be checked against the wedding. Also check that closing the guest form unsaved, a rejected email and an ignored link answer store no guest, and that analytics starts from correctly seeded data. Both screen and stored data matter, because a host must never lose someone else's details.

These tests prove that a job reaches its target, but they say little about what else it reaches. The attendance test is the clearest case: it seeds one guest in the Family group, opens the screen, marks that guest as attending and waits for `attendingGuestCount` to be 1. With one guest, "this guest is attending" and "everybody is attending" give the same number.

Suppose the app sent every guest of the event instead of the tapped one. Under the present lines the server holds one guest, the count becomes 1, and the test passes. With a second guest in the same group and event, the same mistake gives a count of 2, `settle` waits for a 1 that never arrives, and the test fails. The correct behaviour still gives 1, so the extra guest costs nothing when the code is right.

So I seed a bystander wherever its presence makes an assertion sharper, and I state the whole expected result instead of only the part that changed. The alternative is to add negative assertions one at a time, such as "this name is not attending". That only catches the mistakes I think of, whereas comparing all the top-level guests and their companions also catches duplicates, lost companions and strangers.

For that comparison I want a helper that turns the home answer into a list of each top-level guest's name paired with its companions' names. Both levels are sorted, because the order in which the server returns guests is not what these tests are about. I keep it a list and not a map: a map keyed by name would merge a guest that was saved twice, and a double save is exactly the kind of side effect worth catching. The helper reads `relatedGuestList` for guests without companions too, so the server probably has to answer an empty list there, which still has to be checked on the first run.

`weddingId()` has a related weakness. It takes the first event of the account, which is harmless while the wedding is the only one. The event test creates a second event called "Rehearsal", and there I want to ask about the wedding while both exist. If the answer listed Rehearsal first, `weddingId()` would return Rehearsal's id, and a check meant for the wedding would silently examine the wrong event. Looking events up by title with `single` gives the right id in either order, and it throws if the title is missing or appears twice. The event test can use the same lookup for Rehearsal.

With that in place, the event test can say more. Today it checks that the menu "Vegan" is stored for Rehearsal, and at the end that Rehearsal's id is gone. A menu stored for every event would pass, and so would a removal that took the wedding along. I add that the wedding's menus do not contain "Vegan", and that the only title left afterwards is "Wedding". The existing `assertFalse` on the id stays, since it still says something precise about the removed event.

The attendance check on screen is hard to read: it finds the "Attending" label, casts its parent, takes the second child, tests that it is a `TextView` and compares the text, all inside one lambda. I need the same lookup in a second test, so it belongs in a helper that returns the shown text, or null while the label or the number is absent. Comparing null with "1" is false, so polling behaves as it does now. I also read the server's count once more after the screen has settled, so that a count which passed through 1 on its way to 2 has a chance of being caught.

A companion case sets the status of two guests out of three through the repository. The count should start at 0, become 2 on the server, and show as 2 on the event's screen. It complements the tapped case: one proves that a single change stays single, the other that a change for several guests reaches each of them without touching the third. I also check that all three guests are still at the event, because changing a status must not change who is invited.

Unlinking needs a guest with two companions. With only one, removing the requested link and removing all links look the same. With two, the group header should read "Family (3)", the unlink action for the other companion must remain on the sheet, and the stored result must be the guest with one companion, the unlinked companion on its own, and an unrelated guest in Friends whose companion is untouched. I wait for the remaining action instead of asserting it immediately, since the sheet may reload after the request.

Deleting needs a neighbour in the same group. I seed one guest alone and another with a companion, so the header goes from "Family (3)" to "Family (2)". The home answer must then hold exactly the neighbour with the companion. For the wedding I only assert that the deleted name is absent and the neighbour's name is present. I am not sure whether an event lists companions as separate guests or only under their guest, and that question is not what this case should settle.

Closing the guest form unsaved is the opposite situation: nothing at all may change. I type a different first name, dismiss the sheet, wait until no dialog is left, and expect the old name on screen and the old guest and companion on the server. I change the first name and not the last name because the helper compares first names. A changed last name would be visible on screen only, and the server half of the check would prove nothing. The malformed email deserves the same treatment: the message "Write a valid email" shows that the user was told, but not that nothing was stored, so I also require an empty guest list there.

The sorting test has one guest in one group, so it hardly shows sorting. A second guest in Friends makes the group view show "Family (1)" and "Friends (1)". In the lists view neither guest is in "Bus", so that header stays at 0 and "No group" goes from 1 to 2. The tables view keeps "No group (2)". I also wait for the Friends header to disappear after switching to lists, which shows that the guests are regrouped and not merely given extra headers.

The analytics test already has a second guest, but it ignores what `updateGuestStatus` and `createMenu` answer. If either call failed, the failure would only surface later as a missing text on screen. Asking the server for the attending count and the menus before opening the screen makes a seeding failure show up where it happens. I prefer this to casting the answers, because it checks what was stored and not only that a call succeeded.

For the link answers, the test already confirms one and ignores the other on screen. Comparing the stored guests adds that the confirmed answer arrived once, that the ignored one is not among them, and that the guest seeded by hand still has the companion. The new cases sign in with emails of their own, because data written by one test stays on the shared server. Nothing outside the tests has to change, and if one of the new expectations fails, the app or the server is the first place to look.

@@ -156,10 +156,28 @@
     private fun home() = (guests.getHome(Home::class).blockingGet() as Success).value
 
     /**
-     * Takes the first event as the wedding; the tests expect a new account's first event to be
-     * "Wedding".
-     */
-    private fun weddingId() = home().eventList.first().id
+     * Every top-level guest with the names of its companions, sorted so that the expected value
+     * does not depend on the server's order. It is a list and not a map, so a guest stored twice
+     * shows up twice.
+     */
+    private fun parties() = home().guestList
+        .map { guest -> guest.name to guest.relatedGuestList.map { it.name }.sorted() }
+        .sortedBy { it.first }
+
+    /** One expected entry of parties(); the companions are given in alphabetical order. */
+    private fun party(name: String, vararg companions: String) = name to companions.toList()
+
+    /**
+     * The id of the event with that title; single throws when the account has no such event or
+     * more than one.
+     */
+    private fun eventId(title: String) = home().eventList.single { it.title == title }.id
+
+    /**
+     * The wedding a new account starts with, found by its title because a test can add other
+     * events next to it.
+     */
+    private fun weddingId() = eventId("Wedding")
 
     /**
      * Guests of an event reuse Home.Guest, so only their names and companions are read.
@@ -223,6 +241,9 @@
         // ignored answer must not appear, and the confirmed guest is counted under "No group".
         screens.settle { screens.find("Pia Web") != null && screens.find("2 guests answered your link") == null }
         assertNull(screens.find("Rob Web"))
+        // Only the confirmed answer is stored as a guest, and the guest added by hand keeps her
+        // companion.
+        assertEquals(listOf(party("Ana", "Leo"), party("Pia")), parties())
         assertTrue(screens.texts().contains("No group (1)"))
 
         screens.tap("Wedding")
@@ -263,6 +284,8 @@
     @Test
     fun `a guest's attendance changes for an event`() {
         screens.signIn("f5@mail.com")
+        // A bystander in the same group and event: a change that reached every guest would count 2.
+        addGuest("Bea", "Family")
         addGuest("Ana", "Family")
         screens.open()
 
@@ -274,8 +297,27 @@
         // First polls the server until the attendance counts one guest, then polls the screen for
         // the same number.
         screens.settle { detail(weddingId()).attendingGuestCount == 1 }
-        // The count is shown as the second child of the "Attending" label's parent.
-        screens.settle { (screens.find("Attending")?.parent as? android.view.ViewGroup)?.getChildAt(1).let { it is android.widget.TextView && it.text == "1" } }
+        screens.settle { countBeside("Attending") == "1" }
+        // Read again once the screen is done, so a bystander counted late is noticed too.
+        assertEquals(1, detail(weddingId()).attendingGuestCount)
+    }
+
+    @Test
+    fun `the attendance counts every guest it was set for and no one else`() {
+        screens.signIn("f10@mail.com")
+        val ana = addGuest("Ana", "Family")
+        val bea = addGuest("Bea", "Family")
+        addGuest("Eva", "Friends")
+        val wedding = weddingId()
+        assertEquals(0, detail(wedding).attendingGuestCount)
+        guests.updateGuestStatus(wedding, listOf(ana, bea), 1).blockingGet()
+        assertEquals(2, detail(wedding).attendingGuestCount)
+        screens.open()
+
+        screens.tap("Wedding")
+        screens.settle { countBeside("Attending") == "2" }
+        // Changing the attendance does not change who is invited.
+        assertEquals(listOf("Ana", "Bea", "Eva"), detail(wedding).guests.map { it.name }.sorted())
     }
 
     @Test
@@ -315,6 +357,61 @@
         screens.tap("Delete guest")
         screens.waitGone("Ana Ruiz")
         assertEquals(listOf("Leo"), home().guestList.map { it.name })
+    }
+
+    @Test
+    fun `unlinking one of two companions leaves the other one with the guest`() {
+        screens.signIn("f11@mail.com")
+        addGuest("Ana", "Family", "Leo", "Eva")
+        addGuest("Bea", "Friends", "Max")
+        screens.open()
+
+        // The count of 3 is the guest plus both companions.
+        screens.waitFor("Family (3)")
+        screens.tap("Ana Díaz")
+        screens.tap("Unlink Leo Díaz")
+        screens.waitGone("Unlink Leo Díaz")
+        // The other companion can still be unlinked, so that link is still there.
+        screens.waitFor("Unlink Eva Díaz")
+        screens.sheet<ManageGuestDialogFragment>().dismiss()
+        screens.settle { parties() == listOf(party("Ana", "Eva"), party("Bea", "Max"), party("Leo")) }
+    }
+
+    @Test
+    fun `deleting a guest leaves the rest of the group in the list and at the wedding`() {
+        screens.signIn("f12@mail.com")
+        addGuest("Ana", "Family")
+        addGuest("Bea", "Family", "Leo")
+        screens.open()
+
+        screens.waitFor("Family (3)")
+        screens.tap("Ana Díaz")
+        // Tapped on the guest sheet first and on the confirmation after it.
+        screens.tap("Delete guest")
+        screens.tap("Delete guest")
+        screens.waitGone("Ana Díaz")
+        screens.waitFor("Family (2)")
+        assertTrue(screens.texts().containsAll(listOf("Bea Díaz", "Leo Díaz")))
+        assertEquals(listOf(party("Bea", "Leo")), parties())
+        val invited = detail(weddingId()).guests.map { it.name }
+        assertFalse(invited.contains("Ana"))
+        assertTrue(invited.contains("Bea"))
+    }
+
+    @Test
+    fun `a guest form closed without saving changes nothing`() {
+        screens.signIn("f13@mail.com")
+        addGuest("Ana", "Family", "Leo")
+        screens.open()
+
+        screens.tap("Ana Díaz")
+        // The first name is the one changed, because it is what parties() reads back.
+        form().firstInput.setText("Eva")
+        screens.sheet<ManageGuestDialogFragment>().dismiss()
+        screens.settle { screens.dialogs(screens.activity.supportFragmentManager).isEmpty() }
+        screens.waitFor("Ana Díaz")
+        assertNull(screens.find("Eva Díaz"))
+        assertEquals(listOf(party("Ana", "Leo")), parties())
     }
 
     @Test
@@ -354,10 +451,11 @@
         screens.tap("Save")
         screens.settle { screens.dialogs(screens.activity.supportFragmentManager).none { it is EventFormBottomSheet } }
 
-        val rehearsal = home().eventList.single { it.title == "Rehearsal" }.id
+        val rehearsal = eventId("Rehearsal")
         // Menus are read back through the repository to check that the menu typed on screen was
-        // stored for this event.
-        assertEquals(listOf("Vegan"), guests.getMenus(rehearsal, Named::class).blockingGet().let { (it as Success).value.map { m -> m.title } })
+        // stored for this event, and not for the wedding as well.
+        assertEquals(listOf("Vegan"), menus(rehearsal))
+        assertFalse(menus(weddingId()).contains("Vegan"))
         screens.tap("Edit")
         screens.tap("Remove event")
         // "Remove" confirms the removal asked for by "Remove event".
@@ -365,6 +463,8 @@
         screens.settle { screens.navigation.currentFragment is GuestListFragment }
         screens.waitGone("Rehearsal")
         assertFalse(home().eventList.any { it.id == rehearsal })
+        // The wedding survives the removal of the event next to it.
+        assertEquals(listOf("Wedding"), home().eventList.map { it.title })
     }
 
     @Test
@@ -374,20 +474,24 @@
         // The list is created through the repository before the screen opens, so the event already
         // has one empty list.
         guests.createList(weddingId(), "Bus", Named::class).blockingGet()
+        // A guest of another group, so that sorting by group has something to keep apart.
+        addGuest("Bea", "Friends")
         screens.open()
 
         screens.tap("Wedding")
         screens.waitFor("Family (1)")
+        screens.waitFor("Friends (1)")
         screens.tap("Lists")
-        // In the lists view the empty list shows with a count of 0, and the guest, who is in no
-        // list, is counted under "No group".
+        // In the lists view the empty list shows with a count of 0, and both guests, who are in no
+        // list, are counted under "No group" instead of under their own groups.
         screens.waitFor("Bus (0)")
-        assertTrue(screens.texts().contains("No group (1)"))
+        screens.waitGone("Friends (1)")
+        assertTrue(screens.texts().contains("No group (2)"))
         screens.tap("Tables")
-        // The list header goes away in the tables view, and the guest is still counted under "No
-        // group".
+        // The list header goes away in the tables view, and both guests are still counted under
+        // "No group".
         screens.waitGone("Bus (0)")
-        assertTrue(screens.texts().contains("No group (1)"))
+        assertTrue(screens.texts().contains("No group (2)"))
     }
 
     @Test
@@ -396,8 +500,12 @@
         val ana = addGuest("Ana", "Family")
         addGuest("Bea", "Family")
         // Only the first guest's status is changed; the second guest is left as saved.
-        guests.updateGuestStatus(weddingId(), listOf(ana), 1).blockingGet()
-        guests.createMenu(weddingId(), "Fish", Named::class).blockingGet()
+        val wedding = weddingId()
+        guests.updateGuestStatus(wedding, listOf(ana), 1).blockingGet()
+        guests.createMenu(wedding, "Fish", Named::class).blockingGet()
+        // Checks the seeded data first, so a failed call is not mistaken for a wrong screen.
+        assertEquals(1, detail(wedding).attendingGuestCount)
+        assertTrue(menus(wedding).contains("Fish"))
         screens.open()
 
         screens.tap("Wedding")
@@ -486,6 +594,8 @@
         form().thirdInput.setText("ana@mail")
         screens.tap("Save")
         screens.waitFor("Write a valid email")
+        // The message alone does not show that the guest was left out.
+        assertTrue(home().guestList.isEmpty())
 
         // No pending guest with this id exists in the account, and the repository reports the
         // failure as ErrorResponse.Unexpected.
@@ -503,6 +613,18 @@
      */
     private class Named(val id: Int, val title: String)
 
+    /** The titles of the menus the server holds for an event. */
+    private fun menus(eventId: Int) = (guests.getMenus(eventId, Named::class).blockingGet() as Success).value.map { it.title }
+
+    /**
+     * The number shown with a label such as "Attending": the second child of the label's parent.
+     * Null while the label or its number is not on screen, so it can be polled.
+     */
+    private fun countBeside(label: String): String? {
+        val row = screens.find(label)?.parent as? android.view.ViewGroup
+        return (row?.getChildAt(1) as? android.widget.TextView)?.text?.toString()
+    }
+
     private fun typeInto(root: android.view.View, text: String) {
         /**
          * Searches depth first, child by child in order, and returns the first EditText it finds,
